In the Recent Symbols dialog, ticking Delete Mode changes nothing except the tick itself, so it is easy to forget that the next click on a symbol deletes it rather than inserting it. The symbol buttons should look clearly different while Delete Mode is on.

The dialog creates a "Delete Mode" checkbox, makes it non-opaque and non-focusable, and places it in the button panel. Nothing listens to it at that point, so the only sign of the mode is the tick. The symbol buttons are where the user is looking, and they stay the same while the meaning of a click on them changes. Since a click in that mode probably drops the stored symbol without asking, the warning belongs on the buttons themselves.

I attach a listener to the checkbox that walks symbolButtons and gives each one a red line border when the box is selected, and the etched border when it is not. A confirmation prompt on every deletion would also protect the user, but it would make clearing out several symbols tedious, which is presumably why a mode exists at all. Colouring the text is less certain, because the button class may paint its symbol in its own way, whereas setBorder is plain Swing. The thickness is 2 because an etched border also takes two pixels per side, so the buttons should keep their size when the mode flips.

Take a dialog with three symbols. Today, ticking the box leaves all three looking exactly as before. With the listener, ticking it turns all three borders red, and unticking it gives all three createEtchedBorder(1) again. With no symbols the loop has nothing to visit and only the tick changes. The list is read at each toggle, so a button that has since left it is not touched. I still have to check that the etched border matches the one the buttons start with, and that the button class does not swap borders itself, for example on hover.

A test should click the checkbox with doClick, since setSelected alone does not fire an action event, and assert that every button has a red LineBorder. A second click should bring back an EtchedBorder of type 1 on each.

@@ -8,6 +8,7 @@
 package com.jalbetor.apps.smartexaminer.designer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagLayout;
@@ -97,6 +98,22 @@
 		this.deleteModeBox = new JCheckBox("Delete Mode");
 		this.deleteModeBox.setOpaque(false);
 		this.deleteModeBox.setFocusable(false);
+		// The buttons get a red border while Delete Mode is checked, as a warning that a click
+		// deletes. Both borders are 2 pixels wide, so the grid does not shift.
+		this.deleteModeBox.addActionListener(new ActionListener() {
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				boolean deleting = RecentSymbolsDialog.this.deleteModeBox.isSelected();
+				for (SymbolButton symbolButton : (ArrayList<SymbolButton>) RecentSymbolsDialog.this.symbolButtons) {
+					if (deleting) {
+						symbolButton.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+					} else {
+						symbolButton.setBorder(BorderFactory.createEtchedBorder(1));
+					}
+				}
+
+			}
+		});
 		this.buttonPanel.setLayout(new FlowLayout(0));
 		this.buttonPanel.add(this.deleteModeBox);
 		this.setResizable(false);
